The keys the /sys authority tests build from uid have a varying length. Test users are never deleted, and the user search matches part of an id, so a leftover user such as ag123456 from an earlier run also turns up when a later run searches for ag12345. The count of 1 then fails, or the wrong row is read. A negative nanoTime can also put a minus sign into a key. Keys should have a fixed width of digits, the user search should be shown to return the new user, and the tests should delete the roles and authorities they create.

uid builds its suffix as System.nanoTime() % 1000000000L with no padding. A prefix of "ag" can therefore give ag12345 in one run and ag123456 in another. The length of the key follows whatever the clock happens to read.

For keys that are always followed by more text, this does no harm. Group, role, authority and department names are searched as the key plus a fixed word such as 이름, 롤, 권한 or 부서. The prefix occurs only at the start of such a name, and the word follows straight after the digits, so one name can contain another only when the two are equal.

User ids are different. In authorityAssignedToAUser the user is created through insertUser with the bare uid("ag") value, and AuthorGroupList is searched with searchCondition "1" and searchKeyword id. That search probably uses a partial match, like the other keyword searches. Nothing in the test deletes the user afterwards, and the department test does not delete its user either. Leftover users therefore pile up from run to run.

Take an earlier run that left ag123456 behind and a new run that draws ag12345. The search for ag12345 matches both users. totCnt comes back as 2 and the assertEquals(1, ...) fails. If the count check were ever bypassed, get(0) could just as well be the old user. The chance of a hit grows with every run against the same database, so the failure comes and goes, which makes it hard to trace.

The second flaw is the sign. nanoTime has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. A reading of -5000000123 gives -123, so the key becomes ag-123. Such an id is not what the tests mean to produce, and a column or validation rule may not accept it.

The fix belongs in uid. I take Math.floorMod(System.nanoTime(), 1000000000L), which always lies between 0 and 999999999. I format it with "%09d" so that it always has nine digits. Every key with a given prefix then has the same length. Two equal-length strings contain each other only when they are equal, so no leftover "ag" user can match a new one. The example above becomes ag000012345 against ag000123456, and neither is a substring of the other. The negative reading becomes ag999999877.

There are two other ways to go, and I reject both. One is to delete every user at the end of each test. That needs a user-delete endpoint whose parameters this class does not know. It also still fails when an earlier run aborted before its cleanup. The other is to filter the result rows for the exact id. That would hide the wrong total rather than fix it, and it would loosen the totCnt check. The width of the key is the root of the problem, and fixing it there protects every key this class builds with uid.

The new keys are at most as long as the old ones could already get. Nine digits was always the upper bound, so GROUP_T, ROLE_T, ORGNZT_T, web-, mtd-, ag and da keys fit whatever columns they fit before. The group and department ids that come back padded are still trimmed before they are compared. The name and signature of uid, rows and sub stay the same, so the user tests that call rows and sub compile and behave as before.

A test should pin the property down directly. I add a plain unit test that draws a thousand uid("ag") values. It checks that each one is eleven characters long and that everything after the prefix is digits. That catches a return to unpadded output and catches a minus sign. It needs no server and no new import, because String.chars() and Character::isDigit come from the standard library.

In authorityAssignedToAUser, the first list call checks only the count, regYn and that resultListAll is not empty. I also assert that the single row's uniqId is the new user's uniqId. If some other user slipped in, the test then names the wrong row instead of only reporting a count. A comment next to it explains why a fixed-width id is what keeps older users out.

The tests should also stop adding to the pile where they can. rolesOfAnAuthorityAreAddedAndRemoved inserts role r and never deletes it. After deleteAuthorRole the role belongs to no authority, so I delete it with RoleDelete.do. I expect iResult 1, and then I check that RoleList.do finds nothing for r + "롤", the same way the role test already confirms its list delete. Two of the regYn N lines in that method read the same, so the anchor has to be the final one, after deleteAuthorRole.

authorityAssignedToAUser likewise leaves authority a behind. At the end the assignment has been removed by AuthorGroupDelete. AuthorListDeleteCheck.do for a + ";" should report 0, as it does for a fresh authority in the authorities test. AuthorListDelete.do should then remove one row, and Author.do should return no authorManage afterwards. The user itself stays, and that is exactly why the fixed width is needed.

The class header comment currently claims that uid prevents clashes and that each test goes through to delete. I reword it to say that the suffix has a fixed width, that no key starts a leftover key, and that the groups, roles, authorities and departments a test creates are deleted. It also notes that users stay behind.

The uid comment gave GROUP_T123456789 as an example and said the length varies. That is now false, so it shows a padded example and explains the leftover-user case instead. No response format, endpoint, parameter or stored value changes. Only the test data's key shape and the cleanup that the tests themselves perform are different.

@@ -1,8 +1,11 @@
 /*
  * Exercises the /sys group, role, authority, user and department authority, authority-role and
  * department endpoints with an admin token. admin, page and insertUser come from SysUserManageTest
- * through its static import. Keys come from uid, so repeated runs do not clash on fixed codes.
- * Each test goes from insert through search and update to delete; the authority tests also log the
+ * through its static import. Keys come from uid, whose suffix has a fixed width, so repeated runs
+ * do not clash on fixed codes and no key is the start of a key left over from an earlier run. The
+ * users are never deleted, which matters for the searches by user id. Each test goes from insert
+ * through search and update to delete of the groups, roles, authorities and departments it
+ * creates; the authority tests also log the
  * affected user in again and read the authorities claim of the new token. A duplicate insert is
  * checked only as a non-200 status.
  */
@@ -39,11 +42,24 @@
 	}
 
 	/**
-	 * The suffix is nanoTime modulo 10^9, written without padding, so uid("GROUP_T") yields
-	 * something like GROUP_T123456789 and the length varies.
+	 * The suffix is nanoTime modulo 10^9, never negative and zero-padded to nine digits, so
+	 * uid("GROUP_T") yields something like GROUP_T000123456 and every key with the same prefix has
+	 * the same length. User ids end with the digits and users stay behind after each run; with a
+	 * varying length, an id such as ag123456 from an earlier run would contain the new id ag12345
+	 * and turn up in a search by id.
 	 */
 	static String uid(String prefix) {
-		return prefix + System.nanoTime() % 1000000000L;
+		return prefix + String.format("%09d", Math.floorMod(System.nanoTime(), 1000000000L));
+	}
+
+	@Test
+	void uidsWithTheSamePrefixHaveTheSameLengthAndOnlyDigits() {
+		for (int i = 0; i < 1000; i++) {
+			String id = uid("ag");
+			// Equal lengths mean no id can contain another id with the same prefix.
+			assertEquals(11, id.length(), id);
+			assertTrue(id.substring(2).chars().allMatch(Character::isDigit), id);
+		}
 	}
 
 	@Test
@@ -142,7 +158,10 @@
 		// authorManageVO is empty.
 		Map<String, Object> body = map("authorGroupVO", page("searchCondition", "1", "searchKeyword", id), "authorManageVO", map());
 		Map<String, Object> list = api("/sys/AuthorGroupList.do", token, body);
+		// The search by user id also matches longer ids, so only the fixed-width id keeps users of
+		// earlier runs out. The single row must be the new user.
 		assertEquals(1, list.get("totCnt"), "the total counts the searched users");
+		assertEquals(uniqId, rows(list, "resultListGroup").get(0).get("uniqId"));
 		assertEquals("N", rows(list, "resultListGroup").get(0).get("regYn"));
 		assertFalse(rows(list, "resultListAll").isEmpty());
 
@@ -164,6 +183,10 @@
 		// Deleting the assignment turns the user's row back to regYn N.
 		assertEquals(1, api("/sys/AuthorGroupDelete.do", token, map("userIds", uniqId + ";")).get("iDeSucc"));
 		assertEquals("N", rows(api("/sys/AuthorGroupList.do", token, body), "resultListGroup").get(0).get("regYn"));
+		// The authority is no longer assigned, so it is deleted; the user stays.
+		assertEquals(0, api("/sys/AuthorListDeleteCheck.do", token, map("authorCodes", a + ";")).get("iResult"));
+		assertEquals(1, api("/sys/AuthorListDelete.do", token, map("authorCodes", a + ";")).get("iResult"));
+		assertNull(api("/sys/Author.do", token, map("authorCode", a)).get("authorManage"));
 	}
 
 	@Test
@@ -185,6 +208,9 @@
 		assertEquals("N", rows(api("/sys/AuthorRoleList.do", token, page("authorCode", "ROLE_ADMIN", "searchKeyword", r + "롤")), "resultList").get(0).get("regYn"));
 		api("/sys/deleteAuthorRole.do", token, map("authorCode", "ROLE_USER", "roleCode", r));
 		assertEquals("N", rows(api("/sys/AuthorRoleList.do", token, q), "resultList").get(0).get("regYn"));
+		// The role belongs to no authority any more, so it is deleted as well.
+		assertEquals(1, api("/sys/RoleDelete.do", token, map("roleCode", r)).get("iResult"));
+		assertEquals(0, api("/sys/RoleList.do", token, page("searchKeyword", r + "롤")).get("totCnt"));
 	}
 
 	@Test
